TextOverlayAdapter is harder to read than its job needs. Building an item view mixes the TextView styling with the width handling. It also keeps a branch for an already-attached view that can never run: a TextView made a moment earlier has no parent and no window, and that branch would read layout params that do not exist yet. convert takes a detour through a nullable local just to skip non-TextView rows. The code should say plainly what happens: style the view, set its width once it is attached, and fill TextView rows. Buttons should look and behave exactly as they do today.

Today onCreateDefViewHolder does three jobs in one body. It creates a TextView from the parent's context. It styles it: 12sp text, at most two lines, ellipsis at the end, white colour, 4dp compound drawable padding and horizontal centring. Then it decides how to give the view its width. For that last part it checks view.isAttachedToWindow(). If that is true, it writes itemWidth's value into view.getLayoutParams().width. Otherwise it registers a ViewAttachActionListener built with the view, 1 and the adapter. Only then does it wrap the view in a BaseViewHolder.

The attached branch can never be taken. The view is constructed two lines earlier with new TextView(parent.getContext()) and is not added to any parent, so isAttachedToWindow() returns false every time. The comment inside that branch already says the view has no parent yet. If the branch could ever run, getLayoutParams() would return null there and the width assignment would throw. So it is dead code, and it also suggests a second path that reads as if it matters. Every real view has always received its width through the attach listener.

The cleanest fix is to drop the check and always register the listener, with a comment that says why. I could move the check into a small helper instead, but that would keep a path that does nothing and could only crash. I could also set new RecyclerView.LayoutParams with the width up front. That would be a behaviour change, though. It would force itemWidth's lazy computation earlier, at creation time, and it would bypass whatever the listener does. The listener receives the adapter itself, so it probably reads itemWidth when the view attaches. I want to keep that timing exactly, so the listener call stays with the same three arguments.

With the width logic reduced to one call, the styling becomes its own concern. I pull it into a private static createItemView(Context) that builds and returns the styled TextView. It needs nothing from the adapter instance, so static is honest. onCreateDefViewHolder then reads as three steps: create, attach listener, wrap. I put the helper at the end of the class, after onAttachedToRecyclerView, so the overrides stay together. It needs an import of android.content.Context.

convert has a smaller version of the same awkwardness. It copies holder.itemView into a View local. It then assigns either the cast TextView or null to a TextView local, and only after that checks for null and returns. That is two steps and a nullable variable standing in for one type test. I replace it with a single guard: if holder.itemView is not a TextView, return. After that the cast is safe. The comment about non-TextView rows being left unfilled stays true and sits on the guard. The cast of data to ButtonInfo stays first, as now. A wrong data type therefore still fails with the same ClassCastException before the view check. The filling calls are untouched: formatStringRes on titleId, setCompoundDrawablesSafe with the icon in the top slot and 13, and a ClickDispatcher for the item with 23.

Once the View local is gone, android.view.View is no longer named anywhere in the file. Every other use goes through ViewGroup, TextView or the holder's field. I remove that import and add Context in its alphabetical place.

The file's header comment currently says the width is "set right away if the view is attached or else through an attach listener". That becomes false, so I rewrite that sentence. It now says the width is applied through an attach listener, because a view made in code has no layout params before it is attached. The itemWidth field, the constructor with its SwitchAction initializer and onAttachedToRecyclerView all stay as they are. SwitchAction casts an object to TextOverlayAdapter and treats it as a BaseListAdapter, and that keeps working because the class and its supertype are unchanged.

Two examples. Take a ButtonInfo row whose holder wraps one of this adapter's TextViews. Before the change, itemView is a TextView, view gets the cast, the null check passes, and the title, icon and click dispatcher are set. After the change, the instanceof guard passes, the cast happens, and the same three calls run in the same order. Now take a holder whose itemView is some other View, such as a header the base class might insert. Before, view becomes null and convert returns. After, the guard fails and convert returns, and nothing is touched in either case. For view creation, the old code evaluates isAttachedToWindow() to false, adds the listener and returns a holder. The new code adds the same listener to a view styled identically and returns the same kind of holder.

For tests, a Robolectric-style check should create a holder through onCreateDefViewHolder with a plain parent. It should assert that the returned itemView is a TextView with 12sp text, maxLines of 2, END ellipsize, white text colour and horizontal gravity. It should also assert that the view is not attached and that reading its width has not yet touched itemWidth. Attaching the view to a RecyclerView should then give it the computed width. A second check should call convert with a non-TextView holder and confirm that no click listener is set.

@@ -1,16 +1,16 @@
 /*
  * Shows ButtonInfo items in a horizontal list as white, centred, two-line text buttons with an
  * icon. Item views are made in code as TextViews, with layout id 0 passed to the base. Each view's
- * width comes from the lazily computed itemWidth, set right away if the view is attached or else
- * through an attach listener. convert fills the title from the string resource and the icon, and
- * sends clicks to a ClickDispatcher built for that item.
+ * width comes from the lazily computed itemWidth and is applied through an attach listener, since a
+ * view made in code has no layout params before it is attached. convert fills the title from the
+ * string resource and the icon, and sends clicks to a ClickDispatcher built for that item.
  */
 package app.merger.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,19 +41,12 @@
     @Override
     public final void convert(BaseViewHolder holder, Object data) {
         ButtonInfo item = (ButtonInfo) data;
-        View itemView = holder.itemView;
-        TextView view;
         // A row whose view is not a TextView is left unfilled.
-        if (itemView instanceof TextView) {
-            view = (TextView) itemView;
-        } else {
-            view = null;
-        }
-
-        if (view == null) {
+        if (!(holder.itemView instanceof TextView)) {
             return;
         }
 
+        TextView view = (TextView) holder.itemView;
         view.setText(ResourceUtils.formatStringRes(item.titleId));
         ViewUtils.setCompoundDrawablesSafe(view, null, item.icon, null, 13);
         view.setOnClickListener(new ClickDispatcher(item, 23));
@@ -61,21 +54,10 @@
 
     @Override
     public final BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        TextView view = new TextView(parent.getContext());
-        view.setTextSize(12.0F);
-        view.setMaxLines(2);
-        view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setTextColor(Color.WHITE);
-        view.setCompoundDrawablePadding(ViewUtils.dpToPxRounded(4));
-        view.setGravity(Gravity.CENTER_HORIZONTAL);
-        if (view.isAttachedToWindow()) {
-            // A view made just above has no parent yet, so its layout params are read only once it
-            // is attached.
-            view.getLayoutParams().width = ((Number) this.itemWidth.getValue()).intValue();
-        } else {
-            view.addOnAttachStateChangeListener(new ViewAttachActionListener(view, 1, this));
-        }
-
+        TextView view = createItemView(parent.getContext());
+        // A view made just above has no parent and is not attached yet, so its width is set by the
+        // attach listener once its layout params exist.
+        view.addOnAttachStateChangeListener(new ViewAttachActionListener(view, 1, this));
         return new BaseViewHolder(view);
     }
 
@@ -86,4 +68,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    private static TextView createItemView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(12.0F);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextColor(Color.WHITE);
+        view.setCompoundDrawablePadding(ViewUtils.dpToPxRounded(4));
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        return view;
+    }
 }
